Sender and receiver blocks hold province, city and district names and a street address as separate strings. Nothing turns them into one readable address line. Every screen that shows an address has to glue the parts together itself. When it does, a missing part can come out as "null" or leave a gap, and a municipality whose province and city names are the same shows that name twice. Both blocks should be able to give a clean one-line address, and separately the region part alone, without changing how the order data is parsed or sent.

ConsignorEntity stores name and tel, three region pairs (province/province_name, city/city_name, district/district_name) and a street-level address. All of them are plain Strings with bare accessors. ConsigneeEntity extends it and adds nothing, so the receiver block has exactly the same shape. The class offers no way to read an address as a whole. A caller that wants to show "where from" and "where to" has to fetch four getters and join them. The order screen already pulls both entities out of a RePubOrderVo when it republishes an order, so it is a natural consumer of such a line.

Joining by hand has two traps, and the first follows from the field types. Any part can be null, and plain string concatenation turns that into the literal text "null". Any part can also be an empty or padded string. The second trap is a property of the data. For a directly governed city the province name and the city name are usually the same text, so a naive join prints it twice. Take province_name "北京市", city_name "北京市", district_name "朝阳区", address "建国路1号". Concatenation gives "北京市北京市朝阳区建国路1号". With province_name "广东省", city_name null, district_name "" and address "xx路", it gives "广东省nullxx路".

I want the joining rule to live in one place, next to the fields it reads. Because ConsigneeEntity inherits from ConsignorEntity, a method defined once in ConsignorEntity serves both blocks, and the inheritance already present in the code suggests exactly that. I add a private static helper, joinParts, that takes the parts in order and trims each. It skips null or blank parts and skips any part equal to the one kept just before it, then appends the rest without separators, which is how these addresses are normally written. Two public methods use it. composeRegion joins the three names, for list rows that only need the area. composeAddress joins the three names and the street address.

I deliberately do not call these getFullAddress or getRegion. This object is probably filled from server JSON and may be written back out. Bean-style serializers treat a getX method as a property, and a derived getter could then add a new key to the output. Field-based parsers would ignore it, but I do not want to depend on which one is used. A name outside the get/set pattern keeps the wire format exactly as it is. The id fields province, city and district are not used. They are codes, not display text, and I say so in the doc comment.

The duplicate rule compares only with the part kept immediately before, not with every earlier part. That is enough for the province/city case and stays predictable. One side effect is that if the street address text equals the district name, it is written once, which is harmless for display. When every part is missing, both methods return an empty string rather than null, so callers can pass the result straight to a TextView. Trimming applies only to the returned text. The stored fields keep their values, and every existing getter and setter returns what it does today.

With the new lines, the first example gives "北京市朝阳区建国路1号" from composeAddress and "北京市朝阳区" from composeRegion. The second gives "广东省xx路" and "广东省". An entity with nothing set gives "" from both. Because the methods sit in ConsignorEntity, a ConsigneeEntity returned by getConsignee answers them in the same way.

Beyond the methods themselves, the comments need to keep up. The file header lists what the blocks carry and should mention the one-line form. The comment on the address field describes it only as separate from the region pairs and should point to where it is combined. The ConsigneeEntity doc says its fields match the sender's, and it is worth noting that the two new methods come along too. Nothing else in the class changes, and no caller has to change. The order screen can keep reading the individual fields or move to the new methods later.

A unit test should cover the municipality case, where the doubled name appears once. It should cover null and whitespace-only parts being skipped without "null" appearing, and a fully empty entity returning "". It should check that a ConsigneeEntity gives the same result as a ConsignorEntity with the same values. It should also confirm that composeRegion never includes the street address, and that the getters still return the untrimmed stored values.

@@ -2,6 +2,7 @@
  * Plain holder for order data: a sender block and a receiver block, an image list, vehicle, goods,
  * price and option fields, and a remark. The receiver type extends the sender type without adding
  * anything, so both blocks carry the same name, phone, three region pairs and street address.
+ * Either block can also join its region names and street address into one line of display text.
  * Every scalar is a String, including weight, volume and the option fields, so any conversion
  * happens where the values are used. Accessors store and return references as given, without
  * copying.
@@ -214,7 +215,8 @@
         private String district;
         private String district_name;
         /**
-         * Street-level address text, separate from the three region pairs.
+         * Street-level address text, separate from the three region pairs. composeAddress() puts
+         * it after the region names.
          */
         private String address;
 
@@ -289,10 +291,44 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province_name, city_name and district_name, in that order, without separators.
+         * Null or blank names are left out, and a name equal to the one kept before it is written
+         * once. Returns an empty string when no name is set. The id fields are not used.
+         */
+        public String composeRegion() {
+            return joinParts(province_name, city_name, district_name);
+        }
+
+        /**
+         * Same as composeRegion() followed by the street address, under the same rules.
+         */
+        public String composeAddress() {
+            return joinParts(province_name, city_name, district_name, address);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
     }
 
     /**
      * 收货人（字段与发货人相同）
+     * composeRegion() and composeAddress() are inherited as well.
      */
     public static class ConsigneeEntity extends ConsignorEntity {
     }
